The device deposit screen only handles deposit states "1", "2" and "3" well. If the server sends any other value, or none, the account, amount and notice are updated but the status line and every state-dependent section keep whatever they showed before. The row with the active cards still needed is never shown or hidden by state, so it can stay on screen after the target is reached. The two reached states also repeat the same condition block. Each response should leave exactly the sections that belong to its state, and unknown states should display a neutral "--" status.

setInfo always fills three fields first: the formatted account, the money with its "元" suffix, and the notice built from the threshold value. After that it branches on entity.getDepositState() using string literals. "1" means the target is not reached, "2" means reached but not refunded, and "3" means reached and refunded. Each branch sets the status text and colour, the met time, and the visibility of the refund layout, the online-needed row and the condition layout.

The first gap is mLinearLayoutActiveNeed. It is bound, and the "1" branch writes mTextViewActiveNeed into it, but no branch ever sets its visibility. Branches "2" and "3" hide mLinearLayoutOnlineNeed only. So whatever visibility the layout gives the active-needed row survives every state. A reached or refunded deposit can still show an "active cards needed" count. The comment in the "1" branch claims that switching state leaves nothing from the earlier state showing, and for this row that claim is false. Two further lines in each branch fix it: visible in "1", gone in "2" and "3". Probably the active row sits next to the online row rather than inside it. If it is nested, the extra calls do no harm.

The second gap is the missing final else. A depositState of "0", "4", an empty string or null matches none of the three equals checks. In that case setInfo updates the account, money and notice and then stops. The status keeps the layout's default text or, more likely after a reload, the previous response's "已达量已退款" in green, along with that response's refund section. So the screen can claim a refund for a deposit whose state it does not understand. I want such a state to show "--" for both the status and the met time, in the same way "1" already shows "--" for the met time, and to hide the refund section, both needed-count rows and the condition section.

The third point is the duplication. Branches "2" and "3" contain the same eleven-line reachType block, line for line: online-card title, threshold and met time for reachType "1", and the active-card equivalents otherwise. I move that block into one private helper, showReachedCondition, and call it from both branches. The explanatory comment and its "100" / "/100" example move with it. Any later change to how the reached condition is shown then happens in one place, and the two states cannot drift apart.

The literal codes "1", "2", "3" for the deposit state and "1" for the reach type become private static final constants at the top of the class. Each gets a short Chinese javadoc in the file's existing style saying what the code means. Their values stay exactly what the server sends, so the protocol does not change. The constants sit on the left of equals, as the literals did, so a null state or reach type still compares false instead of throwing.

I considered a switch on getDepositState() in place of the if/else chain. A switch on a String throws a NullPointerException when the value is null, and null is exactly one of the cases that needs to fall through to the unknown-state handling. Keeping the equals chain with constants on the left gives the null case to the final else for free.

I also considered hiding the state sections in initViews so that nothing shows before the first response arrives. The bound fields are only assigned by ButterKnife.bind in initCreate, and I have not confirmed whether AbsBaseActivity calls initViews before or after that. Touching the fields there could dereference null views. The final else covers the case that matters, which is bad data in a response, so I leave initViews empty.

For the unknown state, the status colour needs a decision. The branches set red or green, and leaving the colour alone would draw "--" in green after a refunded response. Inventing a new colour resource is not an option. Instead I copy the account text's colour list through mTextViewAccount.getTextColors() into mTextViewStatus.setTextColor. That probably gives the neutral text colour the layout uses for plain values. Both calls are standard TextView methods, so the change needs no new import.

The refund time and pay order texts are left untouched in the unknown state because their parent layout is hidden. The same goes for the needed counts and the condition values. Hiding their containers is enough, and it matches what the existing branches do: they never clear text in sections they hide.

Here is an example with depositState "2", reachType "1" and thresholdValue "100". The current lines show "已达量未退款" in red, the met time from getMeetCondTime(), the online-card title, "100" and "/100". The condition layout is visible and the refund layout and online-needed row are gone. The active-needed row keeps its layout visibility and any count left from an earlier "1" response. With the new lines the status, colour, met time, title, "100" and "/100" are identical, now produced by showReachedCondition. In addition, the active-needed row is hidden.

A second example is depositState "4", arriving after a response in state "3". Today the account, money and notice update, but "已达量已退款" stays in green, and the refund section, refund time and pay order from the earlier response stay visible. With the new lines, showUnknownState sets the status and met time to "--" and takes the status colour from the account line. It hides the refund, online-needed, active-needed and condition sections. A null depositState takes the same path.

Nothing a caller relies on changes. The activity is still started by a plain intent from the account tab, the generated view binding still targets the same public fields, and setInfo keeps its signature as the contract callback. The status strings, colours and "元" formatting are unchanged for the three known states. The new helpers and constants are private. The header comment and the comment in the "1" branch are updated so they describe the active-needed row and the unknown-state path.

A test should drive setInfo with each state in sequence, "1" then "3" then "4", and check the visibility of all four sections after each call. It should check that the active-needed row is visible only in "1" and that after "4" the status reads "--" with no section visible. It should also check reachType "1" against any other reachType in both "2" and "3", so that the shared helper picks the online or active values the same way. A null depositState and a null reachType should each be covered and must not throw.

@@ -2,7 +2,8 @@
  * Shows the device deposit status for the current account. Once the views are bound and a
  * CashDepositPresenter is attached, loadDeposit is requested. The response is rendered by setInfo,
  * the CashDepositContract.View callback, which fills the fields and switches sections by deposit
- * state. The title's back button finishes the screen through CashDepositActivity$1's click filter.
+ * state; a state it does not know blanks the status and hides every state-dependent section. The
+ * title's back button finishes the screen through CashDepositActivity$1's click filter.
  * All @BindView fields are assigned by ButterKnife.bind in initCreate, so they are usable only
  * after that call.
  */
@@ -31,6 +32,15 @@
  * 设备押金查询界面
  */
 public class CashDepositActivity extends AbsBaseActivity<CashDepositContract.Presenter> implements CashDepositContract.View{
+
+    /** 押金状态:未达量 */
+    private static final String DEPOSIT_STATE_NOT_REACHED = "1";
+    /** 押金状态:已达量未退款 */
+    private static final String DEPOSIT_STATE_REACHED = "2";
+    /** 押金状态:已达量已退款 */
+    private static final String DEPOSIT_STATE_REFUNDED = "3";
+    /** 达量类型:在线卡,其余为有效卡 */
+    private static final String REACH_TYPE_ONLINE = "1";
 
 
     @Override
@@ -87,58 +97,75 @@
         mTextViewNotice.setText(String.format(getString(R.string.back_cash_deposit_standard),entity.getThresholdValue()));
         // State "1" (target not reached): red status, "--" for the met time, refund and condition
         // sections hidden, and the still-needed counts shown.
-        if ("1".equals(entity.getDepositState())){
+        if (DEPOSIT_STATE_NOT_REACHED.equals(entity.getDepositState())){
             mTextViewStatus.setText("未达量");
             mTextViewStatus.setTextColor(ContextCompat.getColor(this,R.color.red));
             mTextViewSatisfyTime.setText("--");
-            // Each branch sets the visibility of the refund, needed-count and condition sections
-            // itself, so switching from one state to another leaves no section from the earlier
-            // state showing.
+            // Each branch, including the one for an unknown state, sets the visibility of the
+            // refund, both needed-count rows and the condition section itself, so switching from
+            // one state to another leaves no section from the earlier state showing.
             mLayoutRefund.setVisibility(View.GONE);
             mLinearLayoutOnlineNeed.setVisibility(View.VISIBLE);
+            mLinearLayoutActiveNeed.setVisibility(View.VISIBLE);
             mTextViewOnlineNeed.setText(entity.getNeedNum());
             mTextViewActiveNeed.setText(entity.getActiveCardNeedNum());
             mLayoutCondition.setVisibility(View.GONE);
-        }else if ("2".equals(entity.getDepositState())){
+        }else if (DEPOSIT_STATE_REACHED.equals(entity.getDepositState())){
             mLayoutCondition.setVisibility(View.VISIBLE);
             mTextViewStatus.setText("已达量未退款");
             mTextViewStatus.setTextColor(ContextCompat.getColor(this,R.color.red));
-            // reachType "1" reports the online-card threshold and its met time; any other
-            // reachType uses the active-card values. Example: a threshold of "100" shows "100" and
-            // "/100".
-            if ("1".equals(entity.getReachType())){
-                mTextViewSatisfyTime.setText(entity.getMeetCondTime());
-                mTextViewOnlineTitle.setText(R.string.online_card);
-                mTextViewOnline.setText(entity.getThresholdValue());
-                mTextViewTotal.setText("/"+entity.getThresholdValue());
-            }else{
-                mTextViewSatisfyTime.setText(entity.getActiveCardMeetCondTime());
-                mTextViewOnlineTitle.setText(R.string.valid_card2);
-                mTextViewOnline.setText(entity.getActiveCardThresholdValue());
-                mTextViewTotal.setText("/"+entity.getActiveCardThresholdValue());
-            }
+            showReachedCondition(entity);
             mLayoutRefund.setVisibility(View.GONE);
             mLinearLayoutOnlineNeed.setVisibility(View.GONE);
-        }else if ("3".equals(entity.getDepositState())){
+            mLinearLayoutActiveNeed.setVisibility(View.GONE);
+        }else if (DEPOSIT_STATE_REFUNDED.equals(entity.getDepositState())){
             mLayoutCondition.setVisibility(View.VISIBLE);
             mTextViewStatus.setText("已达量已退款");
             mTextViewStatus.setTextColor(ContextCompat.getColor(this,R.color.green));
-            if ("1".equals(entity.getReachType())){
-                mTextViewSatisfyTime.setText(entity.getMeetCondTime());
-                mTextViewOnlineTitle.setText(R.string.online_card);
-                mTextViewOnline.setText(entity.getThresholdValue());
-                mTextViewTotal.setText("/"+entity.getThresholdValue());
-            }else{
-                mTextViewSatisfyTime.setText(entity.getActiveCardMeetCondTime());
-                mTextViewOnlineTitle.setText(R.string.valid_card2);
-                mTextViewOnline.setText(entity.getActiveCardThresholdValue());
-                mTextViewTotal.setText("/"+entity.getActiveCardThresholdValue());
-            }
+            showReachedCondition(entity);
             mLayoutRefund.setVisibility(View.VISIBLE);
             mLinearLayoutOnlineNeed.setVisibility(View.GONE);
+            mLinearLayoutActiveNeed.setVisibility(View.GONE);
             mTextViewRefundTime.setText(entity.getBackMoneyTime());
             mTextViewPayOrder.setText(entity.getBackTransactionId());
 
+        }else{
+            showUnknownState();
         }
     }
+
+    /**
+     * 已达量(未退款/已退款)时填写达量条件
+     */
+    private void showReachedCondition(CashDepositRespEntity entity){
+        // reachType "1" reports the online-card threshold and its met time; any other
+        // reachType uses the active-card values. Example: a threshold of "100" shows "100" and
+        // "/100".
+        if (REACH_TYPE_ONLINE.equals(entity.getReachType())){
+            mTextViewSatisfyTime.setText(entity.getMeetCondTime());
+            mTextViewOnlineTitle.setText(R.string.online_card);
+            mTextViewOnline.setText(entity.getThresholdValue());
+            mTextViewTotal.setText("/"+entity.getThresholdValue());
+        }else{
+            mTextViewSatisfyTime.setText(entity.getActiveCardMeetCondTime());
+            mTextViewOnlineTitle.setText(R.string.valid_card2);
+            mTextViewOnline.setText(entity.getActiveCardThresholdValue());
+            mTextViewTotal.setText("/"+entity.getActiveCardThresholdValue());
+        }
+    }
+
+    /**
+     * 押金状态无法识别时不显示任何状态相关内容
+     */
+    private void showUnknownState(){
+        // An unrecognised or missing depositState blanks the status and the met time and hides
+        // every state-dependent section, so nothing left from an earlier response stays on screen.
+        mTextViewStatus.setText("--");
+        mTextViewStatus.setTextColor(mTextViewAccount.getTextColors());
+        mTextViewSatisfyTime.setText("--");
+        mLayoutRefund.setVisibility(View.GONE);
+        mLinearLayoutOnlineNeed.setVisibility(View.GONE);
+        mLinearLayoutActiveNeed.setVisibility(View.GONE);
+        mLayoutCondition.setVisibility(View.GONE);
+    }
 }
